The two clear-photo buttons (the Cerrar and the Cancelar variants) each carry a full copy of the same composition body: the skip rule, the group start and end, the check on the view model, the cached click handler and the final button call. The copies differ only in group key, reference id and label. This means any fix to the skip rule or to how the handler is cached has to be made twice and kept in step by hand. I want one shared path that both variants use, with each variant supplying only what really differs. On screen, both buttons must behave exactly as they do now.

Today `e` switches on `$r8$classId` first, and each branch repeats the whole routine. Each branch casts `composerArg` to `q0.o_2` and applies the same skip test on `changedArg & 3`. It then calls `V` with its group key, asks `h` about the view model and reads `K`. It builds a `ViewModelReference` when needed and stores it with `f0`, closes with `p(false)` and hands the result to `n0.A0_2.k`. The second branch only says "Same skip rule as the first branch", which shows it is kept in line by copying. The only real differences are three values: 1364172660, 5 and `SettingsLambdas.lambdaF` for classId 0, and 1364193012, 7 and `SettingsLambdas.lambdaI` for any other value.

I want to restructure `e` so that it does the common work once. It will cast the composer, apply the skip rule and return `S3.n_2.a` early on the skip path. Only after that does it switch on `$r8$classId`. The composer part that builds and caches the handler moves into a private method, `clearHandler`, which takes the composer, the group key and the reference id. It returns the handler already cast to `f4.a_2`, in the same way the current code casts `clearPhoto`. Each case then comes down to one call to `n0.A0_2.k` with its own label.

The obvious alternative is to pass the label into the helper as well and put the `k` call inside it, so the switch only picks three constants. I am not doing that because I would have to name a declared type for the label lambdas. All I know about them is that they are passed as the tenth argument of `k`, and I have no type I can safely write for them. Keeping the `k` call inside each case leaves the label expression exactly where it is today, with no new cast, and still removes every duplicated line that matters. The extra cost is one long repeated call line per case, which I accept.

Order of calls on the composer has to stay the same, because the group start and end and the cached slot depend on it. In the new `clearHandler` the sequence is `V(groupKey)`, `h(viewModel)`, `K()`, then `f0` only when the condition holds, then `p(false)`. Java evaluates arguments left to right, so in `n0.A0_2.k(this.clearHandler(composer, ...), null, false, ...)` the helper runs in full before `k` is entered. That gives the same order as the current branch body, where `p(false)` comes right before `k`. The condition for rebuilding the handler stays `changed || onClick == q0.l_2.a`. I keep the existing comment about it next to that condition inside the helper.

Worked example one: changedArg 2, and `composer.B()` returns true. Today either branch computes 2 & 3 == 2, calls `P()` and returns `S3.n_2.a`. After the change the shared test does the same before the switch is reached, for both classId values. No group is opened and no handler is built. With changedArg 2 and `B()` false, the test fails and the button is built, as it is today.

Worked example two: changedArg 0 and classId 1, the Cancelar variant. Here 0 & 3 is 0, so the skip test fails. Today the default branch opens group 1364193012 and builds `new app.references.ViewModelReference(viewModel, 7)` when needed. It closes the group and calls `k` with `SettingsLambdas.lambdaI`, composer, 805306368 and 510. After the change the default case calls `clearHandler(composer, 1364193012, 7)`, which performs the same calls. Then `k` receives that handler with `SettingsLambdas.lambdaI` and the same trailing flags. For classId 0 the case uses 1364172660, 5 and `SettingsLambdas.lambdaF`, as the first branch does now.

Nothing public moves. The constructor, the two fields and the `e` override keep their signatures. The screen code still builds the buttons with `new ClearPhotoButton(viewModel, 1)` and `new ClearPhotoButton(viewModel, 0)`, and it gets the same Cancelar and Cerrar buttons. The switch still uses `default`, so any value other than 0 keeps showing the Cancelar label, which matches the class comment. The return value is `S3.n_2.a` on every path, as before.

Comments need attention. The header says each branch "either skips its work or builds the handler", which is no longer how the code is laid out. I will reword it to say that the class id only picks the group key, reference id and label, while the skip rule and the cached handler are shared. I will also add a sentence to the class Javadoc saying that the group keys stay tied to their class id. Two different keys per button are what keep the composer's stored handlers apart, so a later cleanup must not merge them.

A test should drive `e` with a recording composer for both class ids and for changedArg values 0, 1 and 2, with `B()` both true and false. It should check the exact sequence and arguments of `V`, `h`, `K`, `f0`, `p` and `P`. It should also check that a second call with `h` false and a cached `K` value reuses the same handler without calling `f0`, and that the reference id passed to `ViewModelReference` is 5 for classId 0 and 7 otherwise.

@@ -1,14 +1,15 @@
 /*
  * Builds a button whose click handler is a ViewModelReference on the shared view model.
- * $r8$classId chooses between two branches that differ only in group key, reference id (5 or 7)
- * and label lambda. Each branch either skips its work or builds the handler, keeping it in the
- * composer so later calls reuse the same instance until the view model changes.
+ * $r8$classId only picks the group key, reference id (5 or 7) and label lambda. The skip rule and
+ * the handler cache are shared: each call either skips its work or builds the handler, keeping it
+ * in the composer so later calls reuse the same instance until the view model changes.
  */
 package app.history;
 
 /**
  * One class serves two buttons: classId 0 shows the Cerrar label (SettingsLambdas.lambdaF), and any
  * other value shows the Cancelar label (SettingsLambdas.lambdaI). Both call clearSelection on the view model.
+ * Each button keeps its own group key so the composer never mixes up their cached handlers.
  */
 public final class ClearPhotoButton implements f4.e_2 {
    public final int $r8$classId;
@@ -21,54 +22,43 @@
 
    @Override
    public final Object e(Object composerArg, Object changedArg) {
-      switch(this.$r8$classId) {
-      case 0: {
-         q0.o_2 composer = (q0.o_2)composerArg;
-         // Skip rule: with changedArg 2, 2 & 3 == 2, so P() is called when composer.B() is true.
-         // With 0 or 1 the button is built.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            composer.V(1364172660);
-            CodeViewModel viewModel = this.$viewModel;
-            boolean changed = composer.h(viewModel);
-            Object onClick = composer.K();
-            // The handler is rebuilt and stored with f0 when h reports a changed view model or K
-            // returns the q0.l_2.a marker. Otherwise the cached instance is reused.
-            if (changed || onClick == q0.l_2.a) {
-               onClick = new app.references.ViewModelReference(viewModel, 5);
-               composer.f0(onClick);
-            }
-
-            g4.g_2 clearPhoto = (g4.g_2)onClick;
-            composer.p(false);
-            n0.A0_2.k((f4.a_2)clearPhoto, null, false, null, null, null, null, null, null, SettingsLambdas.lambdaF, composer, 805306368, 510);
-         }
-
+      q0.o_2 composer = (q0.o_2)composerArg;
+      // Skip rule: with changedArg 2, 2 & 3 == 2, so P() is called when composer.B() is true.
+      // With 0 or 1 the button is built. Both buttons share this rule.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+         composer.P();
          return S3.n_2.a;
       }
-      default: {
-         q0.o_2 composer = (q0.o_2)composerArg;
-         // Same skip rule as the first branch.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            composer.V(1364193012);
-            CodeViewModel viewModel = this.$viewModel;
-            boolean changed = composer.h(viewModel);
-            Object onClick = composer.K();
-            if (changed || onClick == q0.l_2.a) {
-               onClick = new app.references.ViewModelReference(viewModel, 7);
-               composer.f0(onClick);
-            }
 
-            g4.g_2 clearPhoto = (g4.g_2)onClick;
-            composer.p(false);
-            n0.A0_2.k((f4.a_2)clearPhoto, null, false, null, null, null, null, null, null, SettingsLambdas.lambdaI, composer, 805306368, 510);
-         }
+      switch(this.$r8$classId) {
+      case 0:
+         n0.A0_2.k(this.clearHandler(composer, 1364172660, 5), null, false, null, null, null, null, null, null, SettingsLambdas.lambdaF, composer, 805306368, 510);
+         break;
+      default:
+         n0.A0_2.k(this.clearHandler(composer, 1364193012, 7), null, false, null, null, null, null, null, null, SettingsLambdas.lambdaI, composer, 805306368, 510);
+      }
 
-         return S3.n_2.a;
+      return S3.n_2.a;
+   }
+
+   /**
+    * Opens the group for groupKey, returns the clearSelection handler for the view model and
+    * closes the group again before the button is built.
+    */
+   private f4.a_2 clearHandler(q0.o_2 composer, int groupKey, int referenceId) {
+      composer.V(groupKey);
+      CodeViewModel viewModel = this.$viewModel;
+      boolean changed = composer.h(viewModel);
+      Object onClick = composer.K();
+      // The handler is rebuilt and stored with f0 when h reports a changed view model or K
+      // returns the q0.l_2.a marker. Otherwise the cached instance is reused.
+      if (changed || onClick == q0.l_2.a) {
+         onClick = new app.references.ViewModelReference(viewModel, referenceId);
+         composer.f0(onClick);
       }
-      }
+
+      g4.g_2 clearPhoto = (g4.g_2)onClick;
+      composer.p(false);
+      return (f4.a_2)clearPhoto;
    }
 }
